The notify screen keeps judging the contact number against the phone it was opened with, even after the merchant saves another one. A merchant who saves a first number, turns contact off and turns it on again sees the switch on, but the server is never told. After a number is replaced, the old one cannot be saved again, and Save stays enabled for the number just saved. Turning contact on can also send a half-typed number. The screen should follow the last successfully saved phone: Save compares against it, and turning contact on sends it, not unsaved input.

The contact part of this screen makes two decisions from `info.phone`. The contact switch listener sends a request on turning on only if `info.phone` is not blank, and `updateSaveState` enables Save only if the typed number differs from `info.phone`. That value comes from the data the screen is opened with. The success callback of `callMerchantSwitch` only shows a toast, so after a successful save both decisions still rest on the phone from before the save.

The worst case is a merchant with no phone yet. Say `info.phone` is null, the code is +86, and the merchant types 123456 and presses Save. The API gets true with `+86-123456`. Turning contact off then sends false with a null phone. Turning it on again finds `info.phone` still null and sends nothing, so the switch shows on while the last thing the server heard was off. With the saved phone tracked, that last step sends true with `+86-123456`.

Replacing a number fails differently. Suppose `info.phone` is `+86-123456` and the merchant saves 654321. Save stays enabled for 654321, because `+86-654321` differs from the old value. If the merchant then types 123456 to go back, the candidate equals `info.phone` and Save is disabled, although the server now holds the other number. Once the comparison uses the last saved phone, 654321 disables Save and 123456 enables it.

There is a related fault in what turning on sends. `callMerchantSwitch(true)` builds the phone from `countryCode` and the input field, and the six-character and digit checks only control the Save button. With a stored phone and only 12 left in the field, turning contact on sends `+86-12`. If I recorded whatever a successful request carried without fixing this, an unfinished number could become the saved one. So the switch has to send the saved phone, and only Save may send the field.

I want a separate `savedPhone` property, filled from `info.phone` when the screen opens, instead of writing back into `info`. That object arrives as an intent extra, and I would have to check whether its `phone` can be assigned at all. A property of the activity also makes the meaning clear: it is the last phone known to be accepted, not the original input. `callMerchantSwitch` then takes the phone itself, with null meaning off. That replaces the boolean and makes it impossible to ask for contact on without saying which number to use.

`savedPhone` must change only in the success callback, next to the toast. If it changed when Save is pressed, a failed call would disable Save for a number the server never took. The error callback keeps going to `ErrorHandler` and leaves the property alone, so the merchant can press Save again. After updating the property I call `updateSaveState`, because no text change happens at that moment to refresh the button. The callback already shows a toast, so it probably runs on the main thread, where touching the button is safe.

Turning contact off must not clear `savedPhone`. Today a merchant with a stored phone can turn contact off and on again, and the second step sends a request because `info.phone` survives. Keeping the property on a null request preserves that. One visible difference is that a complete but unsaved new number is no longer sent by the switch: the saved number goes out, and Save stays enabled for the new one. A stored phone that is not in the code-number form is now also sent as it stands instead of being rebuilt from the field.

A test with a fake API should pin down four sequences: first save, off, on sends the saved phone; replace a number and type the old one again enables Save; a failed save leaves Save enabled; and turning on with 12 in the field sends the stored phone. `OTCMerchantsActivity` opens this screen with its `summaryData` as `merchant_info`, so whether that data is refreshed before the screen is opened again still has to be checked. This change only covers the time the screen is open.

@@ -48,6 +48,12 @@
      */
     private var countryCode = "+86"
     private lateinit var info: IOTCSummerData
+
+    /**
+     * The last phone known to be stored: info.phone at first, then whatever the API accepted.
+     * It is kept when contact is turned off, so that turning it on again can send it.
+     */
+    private var savedPhone: String? = null
     private val loadingDialog by lazy { LoadingDialog(this) }
 
     private val nationCodeLauncher = registerActivityResult {
@@ -80,6 +86,7 @@
             return
         }
         info = intentInfo
+        savedPhone = info.phone
 
         findViewById<ImageView>(ViewIds.backIV).setOnClickListener {
             finish()
@@ -109,15 +116,16 @@
             } else {
                 setGone(findViewById<LinearLayout>(ViewIds.inputNumLayout))
             }
-            // Turning contact on sends a request only when a phone is already stored. Otherwise
-            // the user must enter a number and press save. Turning it off always sends a request
-            // with no phone.
+            // Turning contact on sends the saved phone, never unsaved input. Without a saved
+            // phone the user must enter a number and press save. Turning it off always sends a
+            // request with no phone.
             if (isChecked) {
-                if (info.phone?.takeIf { !it.isBlank() } != null) {
-                    callMerchantSwitch(true)
+                val phone = savedPhone
+                if (!phone.isNullOrBlank()) {
+                    callMerchantSwitch(phone)
                 }
             } else {
-                callMerchantSwitch(false)
+                callMerchantSwitch(null)
             }
         }
 
@@ -133,31 +141,36 @@
             updateSaveState()
         }
         findViewById<TextView>(ViewIds.saveTV).setOnClickListener {
-            callMerchantSwitch(true)
+            callMerchantSwitch(enteredPhone())
         }
     }
 
     /**
      * Save is enabled only for input that passes AppUtils.isDigits, has at least six characters
-     * and differs from the stored phone. With +86 and 123456 the candidate is +86-123456, and if
-     * info.phone already equals that, the button stays disabled.
+     * and differs from the saved phone. With +86 and 123456 the candidate is +86-123456, and if
+     * savedPhone already equals that, the button stays disabled.
      */
     private fun updateSaveState() {
         val input = getTextString(findViewById<EditText>(ViewIds.inputNumET))
-        val fullPhone = countryCode + "-" + input
         findViewById<TextView>(ViewIds.saveTV).isEnabled =
-            AppUtils.isDigits(input) && input.length >= 6 && fullPhone != info.phone
-    }
+            AppUtils.isDigits(input) && input.length >= 6 && enteredPhone() != savedPhone
+    }
+
+    /**
+     * The number on screen as code-number, whether or not it is complete or saved.
+     */
+    private fun enteredPhone(): String =
+        "$countryCode-${getTextString(findViewById<EditText>(ViewIds.inputNumET))}"
 
     /**
      * 修改开启联系商家
-     */
-    private fun callMerchantSwitch(isSwitch: Boolean) {
+     *
+     * A phone turns contact on with that number, null turns it off.
+     */
+    private fun callMerchantSwitch(phone: String?) {
         val single = Single.create{
-            // The phone is read from countryCode and the input field when the Single runs.
-            // Disabling sends null instead.
-            val merchantPhone = if(isSwitch) MerchantPhone("$countryCode-${getTextString(findViewById<EditText>(ViewIds.inputNumET))}") else null
-            AppConfig2.getApi().callMerchantSwitch(isSwitch, merchantPhone)
+            val merchantPhone = if (phone != null) MerchantPhone(phone) else null
+            AppConfig2.getApi().callMerchantSwitch(phone != null, merchantPhone)
             // Single.create routes an exception thrown by the API call to the error callback, so a
             // failed call reaches ErrorHandler and never emits success.
             emitSuccessIfActive(it, Unit)
@@ -165,6 +178,11 @@
         addDisposable(
             toObservableIo(single).attachLoading(loadingDialog)
                 .subscribe({
+                    // Only an accepted phone becomes the saved one. Turning off keeps the last.
+                    if (phone != null) {
+                        savedPhone = phone
+                        updateSaveState()
+                    }
                     toastSuccess(bigone.api.R.string.str_save_suc)
                 }, { t: Throwable? ->
                     ErrorHandler.showError(t, this)
